Callers that just need the tracking reference number for a given value must today call create, catch the duplicate exception and then look the value up again, or call locate and create separately. We want a single call that returns the existing number in the context's location scope, or creates and registers one when there is none. This makes "reuse if present" flows simple and consistent with create.

Today the class offers two entry points. locate runs a query against the context's unit of work for rows whose value matches and whose area's scope equals the context's card-and-request location scope. create calls locate, throws DuplicateTrnException when a match comes back, and otherwise builds a new object in the context's creation area and hands back the copy registered with the unit of work. That suits callers for whom a repeat is an error. A caller that wants to reuse a number already present, for example when the same reference arrives twice, has to put a locate call and a create call together itself, or use the exception for control flow. Either way the scope rule and the registration step end up written again in the caller.

I want a locateOrCreate method beside create. It makes the same locate call, returns the match when there is one, and otherwise registers a new object exactly as create does. To keep the two paths from drifting apart, I move the construct-and-register step into a private static register helper that both create and locateOrCreate call. The comment about the creation area and the registered copy moves with that code, so it stays true. create keeps its signature, its throws clause and its exception, so callers that depend on the duplicate check see no difference. DuplicateTrnException still wraps the located object. I thought about adding a boolean flag to create instead. But create declares a checked exception that would then be meaningless in one mode, and a separate method that throws nothing states the intent more clearly.

Take a value "TRN-1" that already exists in the context's location scope. create still throws DuplicateTrnException holding that row, while locateOrCreate returns the same object that locate would return. For a value "TRN-2" that is not in the scope, both return a newly registered object whose area is getCardAndRequestCreationArea(). The only difference between them is which method was called.

As for edge cases, locateOrCreate inherits locate's view of the data. Whether a number registered earlier in the same unit of work but not yet committed is found probably depends on how QueryUtils.readAllObjects queries the unit of work. That is no worse than create today, and I don't try to change it here. Uniqueness is still enforced only by scope, and the area comes from the context. Because equals compares only value, code that keeps the result in a set behaves the same whichever method produced it. The class comment at the top names create's behaviour, so I extend it to describe the new method.

A test should cover both cases above. When the value is present, locateOrCreate returns the located instance and registers nothing new. When it is absent, it registers one object with the creation area. create should still throw for a present value.

@@ -2,6 +2,8 @@
  * Persists tracking reference number values, each tied to an area, and keeps them unique within a
  * location scope. create first calls locate with the same context and refuses a value already
  * present in that scope, then registers a new object in the context's unit of work.
+ * locateOrCreate makes the same lookup but hands back the existing object instead of refusing it,
+ * registering a new one only when the value is not yet present in the scope.
  */
 package com.evvalio.pma.miscellaneous;
 
@@ -58,14 +60,35 @@
 			WorkflowContext workflowContext) throws DuplicateTrnException {
 		 TrackingReferenceNumber trn = locate(value, workflowContext);
 		if (trn != null) {throw new DuplicateTrnException(trn);}
-		
-		// The new number takes the context's creation area, and the object handed back is the copy
-		// registered with the unit of work.
-		trn = new TrackingReferenceNumber(value,
+		return register(value, workflowContext);
+	}
+	
+	/**
+	 * Returns the TRN with the given value within the location scope of
+	 * the workflow context, creating and registering a new one in the
+	 * context's creation area when none exists yet. Unlike create, an
+	 * existing value is reused rather than refused.
+	 * @param value
+	 * @param workflowContext
+	 * @return The existing or newly registered TRN
+	 */
+	public static TrackingReferenceNumber locateOrCreate(String value,
+			WorkflowContext workflowContext) {
+		TrackingReferenceNumber trn = locate(value, workflowContext);
+		if (trn != null) {
+			return trn;
+		}
+		return register(value, workflowContext);
+	}
+	
+	// The new number takes the context's creation area, and the object handed back is the copy
+	// registered with the unit of work.
+	private static TrackingReferenceNumber register(String value,
+			WorkflowContext workflowContext) {
+		TrackingReferenceNumber trn = new TrackingReferenceNumber(value,
 				workflowContext.getCardAndRequestCreationArea());
-		trn = (TrackingReferenceNumber) workflowContext.getUnitOfWork().registerNewObject(
+		return (TrackingReferenceNumber) workflowContext.getUnitOfWork().registerNewObject(
 				trn);
-		return trn;
 	}
 	
 	/**
